While the goat lady's first dialogue plays, a player already waiting on the doorstep still counts as being inside the house. The mission therefore keeps setting their position again, about every quarter second, although they are where they should be. Only a player who is really past the doorway should be put back outside; one on the doorstep should just stay frozen. The opening, the dialogues and the keep-out rule also sit in one deeply nested block, which hides mistakes like this. They should read as separate steps, with everything else in the mission playing out as it does today.

The mission needs to know two different things about where the player is: whether they are still in the area where the stage takes place, and whether they have got into the house while the door should be shut. Today both questions get the same answer, because `houseInteriorRegion` and `missionArea` are both built from `missionBound1` and `missionBound2`. The comment on those corners says as much: trigger region, house interior and stage area are all the same box.

That box runs from x 1614 to 1620, y 80 to 85 and z -64 to -59. The place where a player is put when they must be outside is `outsideBarrierPos`, at (1614.5, 81, -61.5). All three coordinates lie strictly between the box's bounds, so however the region treats its edges, the doorstep is inside the "interior". The wall itself is at x 1615, so the strip between 1614 and 1615 belongs to the stage but not to the house.

The consequence shows in the `kick_player_out` task. Its condition is `INSIDE` on the interior region, its action checks the same region again, and it then resets itself after 0.25 seconds. Take a player at (1614.5, 81, -61.5) who has just been moved out. The condition holds, the inner check holds, `func_70107_b` sets the same position once more, and a quarter second later it all repeats. The push never settles, because the place it pushes to satisfies the check that triggers it.

The inner `if` is also a sign that something is off. Someone meant it to decide whether a push is needed, yet with one region behind both the condition and the check it decides nothing the condition has not already decided. Once the interior is its own box, that check gets a real job.

So I give the interior its own corner, `interiorBound2`, at x 1615, and keep `missionBound1` as the opposite one. The y and z limits stay as they are. I also name the x of the wall, `houseWestX`, and use it for the two door blocks, the interior corner and the west corner of the protected region in `addWall`. Those four places must agree for "inside" to mean "behind the wall", and they all evaluate to the 1615 that the door blocks and the region already use.

The obvious alternative is to shrink the shared box so that it starts at 1615 for everyone. I reject that, because the stage area has to contain the doorstep: the player stands there for the whole first dialogue, and the stage's own spawn position is that same point. Moving `outsideBarrierPos` west of 1614 fails for the same reason, and it would also shift the view the dialogue is probably staged for.

The next question is which region the task's condition should use. If I simply pointed it at the smaller interior, the task would go quiet once the player is on the doorstep, and with it the repeated `setPlayerFrozen(player, true, false)`. I do not know that a single freeze at the start survives everything the dialogue system does, so I would rather not depend on it. I let the condition watch `missionArea`, which has the bounds it watches today, and leave the decision to move the player to the interior check in the action. The freeze then repeats as it does now, and only the needless repositioning goes away.

With the new bounds, the player at (1614.5, 81, -61.5) still meets the condition and is still frozen again, but 1614.5 is below 1615, so their position is left alone. A player who somehow ends up at (1618, 81, -62) is between 1615 and 1620 and within the y and z limits, so they are moved to the doorstep, exactly as under the present lines. The new corner pair lists the larger x first, just as the existing pair does, so it asks nothing new of `Region3d`.

The opening needs separate care. Half a second into the stage, the present code moves the player to the doorstep if they are in the shared box, which includes anyone standing a little to one side of the door. Someone at (1614.2, 81, -60) is snapped to the doorstep before the dialogue begins. If I used the narrower interior there, that player would be frozen off-centre instead. I therefore check `missionArea` for this one placement, so everyone begins from the same spot as they do now.

One small difference follows in the keep-out rule. A player who drifts within the strip west of the wall during the first dialogue is no longer pulled back to the exact doorstep. They are frozen, so this should hardly arise, and they are not in the house, so moving them would be the very behaviour I want to end. If they do get past x 1615, the task still catches them at its next run.

The mistake is easy to miss because the setup is one long nested lambda. Finding and posing the goat lady, sealing the door, moving the player and three dialogues all sit inside each other, and the line that moves the player appears twice, once in the setup and once in the task. I split this into small private methods: one prepares the goat lady, one runs the opening, one plays the first dialogue, one plays the later two, and one keeps the player out. The move to the doorstep then exists once, so the opening and the task cannot drift apart.

In doing so I have to keep the order, since parts of it matter. The wall goes up before the player is moved, so nobody walks back in between the two. When the first dialogue ends, the goat lady's barrier is switched off, the `kick_player_out` task is removed and only then does the wall come down; otherwise the task could push the player out of an open house. Part three still ends by calling `finishMission`. The stage's end action still sets the spawn, removes the wall and switches the barrier off.

The goat lady can still be missing even after an attempt to spawn her, and the present code tolerates that at every use. I keep that tolerance: the lookup may return null, the pose is applied only when she exists, and the barrier switch ignores a missing entity. The dialogues receive the same possibly null origin as before. With the lookup returning her own type, nothing here needs the plain `Entity` type any more, so I expect its import can go; the compiler will confirm that.

A test should pin the boundary first: the doorstep lies in the stage area and not in the interior, while a point such as (1618, 81, -62) lies in both. Next, with the task firing repeatedly on a player at the doorstep, their position should not be set again while the freeze is still applied, and a player placed behind the wall should come back to `outsideBarrierPos`. A last case should start the mission from (1614.2, 81, -60) and expect the player on the doorstep, so that a later tidy-up does not swap the opening check for the narrower one.

@@ -4,6 +4,8 @@
  * exists and is posed without AI. It then seals the doorway with blocks and an anti-grief region,
  * pushes the player outside and freezes them. Three dialogues then play in a chain: the end of the
  * first removes the wall and the kick-out task, and the end of the third finishes the mission.
+ * The stage area takes in the doorstep as well as the house, while the house interior starts at the
+ * wall, so a player waiting on the doorstep is in the stage without counting as inside.
  * `addWall` and `removeWall` share the door positions and the region name, so either one can undo
  * the other from any caller.
  */
@@ -37,7 +39,6 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -82,21 +83,32 @@
     public static final Vector3d goatLadyBedLocation = new Vector3d(1619.5, 81, -62.5);
 
     /**
+     * The x of the doorway blocks. The house lies east of it and the doorstep west of it.
+     */
+    private static final int houseWestX = 1615;
+
+    /**
      * The two positions stack at y 81 and 82 to form a two-high wall at x 1615.
      */
-    private static final BlockPos barrierPos1 = new BlockPos(1615, 81, -62);
-    private static final BlockPos barrierPos2 = new BlockPos(1615, 82, -62);
+    private static final BlockPos barrierPos1 = new BlockPos(houseWestX, 81, -62);
+    private static final BlockPos barrierPos2 = new BlockPos(houseWestX, 82, -62);
     /**
      * x 1614.5 is just west of the wall at x 1615, so a player placed here is outside the sealed
      * house.
      */
     private static final Vector3d outsideBarrierPos = new Vector3d(1614.5, 81, -61.5);
     /**
-     * These corners define the trigger region, the house interior and the stage area, which are
-     * all the same box.
+     * These corners define the trigger region and the stage area, which are the same box. It
+     * reaches past the wall to x 1614, so it contains the doorstep.
      */
     private static final Vector3d missionBound1 = new Vector3d(1620, 80, -64);
     private static final Vector3d missionBound2 = new Vector3d(1614, 85, -59);
+    /**
+     * Together with `missionBound1` this defines the house interior. It stops at the wall, so
+     * `outsideBarrierPos` is not part of it.
+     */
+    private static final Vector3d interiorBound2 = new Vector3d(houseWestX, 85, -59);
+
     @Override
     public String getName() {
         return "goat_lady";
@@ -122,65 +134,18 @@
 
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
-        // These are two separate `Region3d` instances over identical bounds, one for the stage and
-        // one for the inside checks.
-        Region3d houseInteriorRegion = new Region3d(Helpers.OVERWORLD_DIM, missionBound1, missionBound2);
+        // The interior decides who has to be moved out; the stage area also covers the doorstep,
+        // where the player waits during the first dialogue.
+        Region3d houseInteriorRegion = new Region3d(Helpers.OVERWORLD_DIM, missionBound1, interiorBound2);
         Region3d missionArea = new Region3d(Helpers.OVERWORLD_DIM, missionBound1, missionBound2);
         SoloMission mission = new SoloMission(this.getName(), player);
 
         return mission.addStage(new Stage("barrier", missionArea, stage -> {
             mission.teleportPlayersToStartIfOutside();
 
-            // The delay is tied to this mission's UUID, and everything below runs half a second
-            // after the stage starts.
-            Scheduler.schedule(mission.getUuid(), 0.5f, () -> {
-                Entity goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
-                DebugCommand.reSpawnGoatLadyGoatsIfMissing(overworld);
-                // If she is missing, she is spawned and looked up again; that lookup can still
-                // return null, which is why every use below checks for null.
-                if (goatLadyEntity == null) {
-                    DebugCommand.spawnGoatLady(overworld);
-                    goatLadyEntity = MissionHelper.getUniqueNPC(overworld, "goat_lady");
-                }
-
-                GoatLadyVendorEntity goatLady = (GoatLadyVendorEntity) goatLadyEntity;
-                if(goatLady != null) {
-                    // Places her at the fixed NPC position with yaw -270 and pitch 10, then strips
-                    // her AI so she holds that pose during the dialogue.
-                    goatLady.func_70080_a(UniqueNPCsSpawner.GOAT_LADY_POS.x, UniqueNPCsSpawner.GOAT_LADY_POS.y, UniqueNPCsSpawner.GOAT_LADY_POS.z, -270, 10);
-                    MissionHelper.removeMobAI(goatLady);
-                }
-
-                addWall();
-
-                // The wall is added first, so a player caught inside is moved out and cannot walk
-                // back in.
-                if(houseInteriorRegion.isInside(player)) {
-                    player.func_70107_b(outsideBarrierPos.field_72450_a, outsideBarrierPos.field_72448_b, outsideBarrierPos.field_72449_c);
-                }
-                MovementController.setPlayerFrozen(player, true, false);
-                if(goatLady != null) {
-                    goatLady.setBarrierActive(true);
-                }
-
-                // When the part-one dialogue ends, the barrier is lifted and the kick-out task is
-                // removed before the wall comes down. Without that removal, the task would keep
-                // pushing the player out once the door opened.
-                DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP1Dialogues(player).setEndAction(() -> {
-                    if(goatLady != null) {
-                        goatLady.setBarrierActive(false);
-                    }
-                    stage.removeStageTask("kick_player_out");
-                    removeWall();
-                    DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP2Dialogues(player).setEndAction(() ->{
-                        DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP3Dialogues(player).setEndAction(() ->{
-                            // Only the end of part three completes the mission, which then
-                            // triggers the finish action.
-                            stage.getMission().finishMission();
-                        }).setAllVoOrigins(goatLady));
-                    }).setAllVoOrigins(goatLady));
-                }).setAllVoOrigins(goatLady));
-            });
+            // The delay is tied to this mission's UUID, and the opening runs half a second after
+            // the stage starts.
+            Scheduler.schedule(mission.getUuid(), 0.5f, () -> startBarrierStage(stage, missionArea, player));
 
         }, stage -> {
             // The stage end action undoes the start setup: it sets the bed spawn, removes the wall
@@ -188,20 +153,10 @@
             setSpawnPointToGoatLady(player);
             removeWall();
 
-            GoatLadyVendorEntity goatLady = (GoatLadyVendorEntity) MissionHelper.getUniqueNPC(overworld, "goat_lady");
-            if(goatLady != null) {
-                goatLady.setBarrierActive(false);
-            }
+            setGoatLadyBarrier(findGoatLady(), false);
         }).setSpawnPos(outsideBarrierPos, -90, 12).addStageTask(new StageTask(stageTask -> {
-            // Whenever the player is inside the house, this task moves them back out and freezes
-            // them. It then resets itself after 0.25 seconds so it can fire again on the next
-            // entry.
-            if(houseInteriorRegion.isInside(player)) {
-                player.func_70107_b(outsideBarrierPos.field_72450_a, outsideBarrierPos.field_72448_b, outsideBarrierPos.field_72449_c);
-            }
-            MovementController.setPlayerFrozen(player, true, false);
-            Scheduler.schedule(stageTask.getMissionUUID(), 0.25f, stageTask::reset);
-        }).addCondition(new RegionCondition(player, houseInteriorRegion, RegionCondition.Type.INSIDE)).setTag("kick_player_out")))
+            keepPlayerOut(stageTask, houseInteriorRegion, player);
+        }).addCondition(new RegionCondition(player, missionArea, RegionCondition.Type.INSIDE)).setTag("kick_player_out")))
         .addFinishAction(completedMission -> {
             // The wall is removed again here. `removeWall` only swaps the wall block and removes
             // the region by name, so repeating it after the stage end leaves nothing else changed.
@@ -217,6 +172,103 @@
     }
 
     /**
+     * Opens the barrier stage: poses the goat lady, seals the doorway, puts the player on the
+     * doorstep and starts the first dialogue.
+     */
+    private void startBarrierStage(Stage stage, Region3d missionArea, ServerPlayerEntity player) {
+        GoatLadyVendorEntity goatLady = prepareGoatLady();
+
+        // The wall is added first, so a player caught inside is moved out and cannot walk back in.
+        addWall();
+
+        // This checks the whole stage area rather than the interior, so the dialogue starts from
+        // the same spot even for a player who stood beside the door.
+        if(missionArea.isInside(player)) {
+            movePlayerOutside(player);
+        }
+        MovementController.setPlayerFrozen(player, true, false);
+        setGoatLadyBarrier(goatLady, true);
+
+        playBarrierDialogue(stage, player, goatLady);
+    }
+
+    /**
+     * Plays part one in front of the sealed door. When it ends, the barrier is lifted and the
+     * kick-out task is removed before the wall comes down. Without that removal, the task would
+     * keep pushing the player out once the door opened.
+     */
+    private static void playBarrierDialogue(Stage stage, ServerPlayerEntity player, GoatLadyVendorEntity goatLady) {
+        DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP1Dialogues(player).setEndAction(() -> {
+            setGoatLadyBarrier(goatLady, false);
+            stage.removeStageTask("kick_player_out");
+            removeWall();
+            playOpenDoorDialogues(stage, player, goatLady);
+        }).setAllVoOrigins(goatLady));
+    }
+
+    /**
+     * Plays parts two and three. Only the end of part three completes the mission, which then
+     * triggers the finish action.
+     */
+    private static void playOpenDoorDialogues(Stage stage, ServerPlayerEntity player, GoatLadyVendorEntity goatLady) {
+        DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP2Dialogues(player).setEndAction(() -> {
+            DialogueController.setDialogues(player, DialogueBuilder.getGoatLadyP3Dialogues(player).setEndAction(() -> {
+                stage.getMission().finishMission();
+            }).setAllVoOrigins(goatLady));
+        }).setAllVoOrigins(goatLady));
+    }
+
+    /**
+     * Moves the player out only if they are past the wall, but renews the freeze on every run. The
+     * task then resets itself after 0.25 seconds so it can fire again.
+     */
+    private static void keepPlayerOut(StageTask stageTask, Region3d houseInterior, ServerPlayerEntity player) {
+        if(houseInterior.isInside(player)) {
+            movePlayerOutside(player);
+        }
+        MovementController.setPlayerFrozen(player, true, false);
+        Scheduler.schedule(stageTask.getMissionUUID(), 0.25f, stageTask::reset);
+    }
+
+    private static void movePlayerOutside(ServerPlayerEntity player) {
+        player.func_70107_b(outsideBarrierPos.field_72450_a, outsideBarrierPos.field_72448_b, outsideBarrierPos.field_72449_c);
+    }
+
+    /**
+     * Spawns the goat lady if she is missing and poses her for the dialogue. The lookup after
+     * spawning can still fail, so the result may be null.
+     */
+    private GoatLadyVendorEntity prepareGoatLady() {
+        GoatLadyVendorEntity goatLady = findGoatLady();
+        DebugCommand.reSpawnGoatLadyGoatsIfMissing(overworld);
+        if(goatLady == null) {
+            DebugCommand.spawnGoatLady(overworld);
+            goatLady = findGoatLady();
+        }
+
+        if(goatLady != null) {
+            // Places her at the fixed NPC position with yaw -270 and pitch 10, then strips her AI
+            // so she holds that pose during the dialogue.
+            goatLady.func_70080_a(UniqueNPCsSpawner.GOAT_LADY_POS.x, UniqueNPCsSpawner.GOAT_LADY_POS.y, UniqueNPCsSpawner.GOAT_LADY_POS.z, -270, 10);
+            MissionHelper.removeMobAI(goatLady);
+        }
+        return goatLady;
+    }
+
+    private GoatLadyVendorEntity findGoatLady() {
+        return (GoatLadyVendorEntity) MissionHelper.getUniqueNPC(overworld, "goat_lady");
+    }
+
+    /**
+     * Switches the goat lady's own barrier; does nothing if she could not be found.
+     */
+    private static void setGoatLadyBarrier(GoatLadyVendorEntity goatLady, boolean active) {
+        if(goatLady != null) {
+            goatLady.setBarrierActive(active);
+        }
+    }
+
+    /**
      * Applies the single-player overload to each player in turn; an empty collection does nothing.
      */
     public static void setSpawnPointToGoatLady(Collection<ServerPlayerEntity> players) {
@@ -237,7 +289,7 @@
         // The region covers x 1615 to 1621 and z -64 to -59 over the full height from y 0 to 255,
         // sealing the whole house column.
         AntiGriefSavedData.get(ServerHelper.overworld).addRegion(new AGRegion(
-                Helpers.OVERWORLD_DIM, GOAT_LADY_MISSION_REGION, new Vector3d(1621, 0, -64), new Vector3d(1615, 255, -59))
+                Helpers.OVERWORLD_DIM, GOAT_LADY_MISSION_REGION, new Vector3d(1621, 0, -64), new Vector3d(houseWestX, 255, -59))
                 .setProperties(GOAT_LADY_MISSION_REGION_PROPERTIES)
                 .setColor(16727551)
         );
